Tapping the player button can crash the timer if the chosen app cannot be opened, because building the error message can itself fail when that app has just been uninstalled or has a styled name. The user should get a message instead, and an uninstalled player should be forgotten.

When `startActivity` throws, the handler builds a toast from the app's label, and that step has two ways to fail. `getApplicationInfo` throws `NameNotFoundException` when the package is no longer installed, which is also a likely reason for the launch to fail if the app disappears just after its launch intent is found. The label is then cast with `as String`, although `getApplicationLabel` only promises a `CharSequence`. An exception raised inside a catch block is not caught by that same block, so either failure leaves the click handler and brings the app down.

A package that has vanished is the same situation the neighbouring else branch already deals with: it shows `app_not_found` and clears the stored player and package so that the next click opens the chooser. I want both paths to end there, so those three calls move into one private function used by each. Swallowing the lookup failure or showing a generic message would avoid the crash but leave a dead package stored. I catch only `NameNotFoundException` around the lookup, because that is the exception that says the app is gone; a broader catch could clear a valid choice for an unrelated reason. For the label, `toString()` accepts any `CharSequence`, at the cost of dropping styling from the message.

Suppose the launch fails for an installed app with the plain label "Player One". The toast today is "Player One" followed by the `cannot_open` text, and it stays so. If that label is a `SpannedString`, the cast throws `ClassCastException` today; afterwards the same message appears as plain text. If the app is uninstalled before the launch, `NameNotFoundException` escapes today; afterwards the user sees `app_not_found` and both stored values become empty.

The main activity attaches this listener to its player button with action 2, and nothing about that construction changes. A test should make `startActivity` throw and cover three cases: a plain label, a styled label, and a failing `getApplicationInfo`. The first two should leave the stored player alone, and the third should clear it. The missing launch intent case deserves a check too, since its toast and clearing now go through the shared function.

@@ -83,14 +83,16 @@
                         try {
                             activity.startActivity(intent)
                         } catch (e: Exception) {
-                            TimerUtils.showToast(activity, activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(TimerUtils.getDefaultPackage(activity), PackageManager.GET_META_DATA)) as String + activity.getString(R.string.cannot_open))
+                            try {
+                                val label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(TimerUtils.getDefaultPackage(activity), PackageManager.GET_META_DATA))
+                                TimerUtils.showToast(activity, label.toString() + activity.getString(R.string.cannot_open))
+                            } catch (missing: PackageManager.NameNotFoundException) {
+                                // The app was uninstalled after its launch intent was found.
+                                forgetMissingPlayer(activity)
+                            }
                         }
                     } else {
-                        // Without a launch intent, the stored player and package are cleared, so
-                        // the next click opens the chooser.
-                        TimerUtils.showToast(activity, activity.getString(R.string.app_not_found))
-                        TimerUtils.saveDefaultPlayer(activity, "")
-                        TimerUtils.saveDefaultPackage(activity, "")
+                        forgetMissingPlayer(activity)
                     }
                 }
             }
@@ -99,4 +101,12 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Tells the user that the chosen player is gone and clears the stored player and package, so
+    // the next click opens the chooser.
+    private fun forgetMissingPlayer(activity: MainActivity) {
+        TimerUtils.showToast(activity, activity.getString(R.string.app_not_found))
+        TimerUtils.saveDefaultPlayer(activity, "")
+        TimerUtils.saveDefaultPackage(activity, "")
+    }
 }
